Deleting a long list of rows by key is awkward with our SQL helpers. The delete helper takes one finished query and one flat array of strings, so a caller with many keys has to build the placeholder list, flatten the keys in the right order and stay under the database's limit of 1000 values in one IN list. It also learns only whether anything was deleted, not how much. We want callers to hand over the keys, of one or several columns, in any quantity and get back the number of deleted rows. Existing calls must behave as they do today.

The delete helper today prepares the query it is given, binds each element of bindVars with setString at positions 1 to n, and returns whether executeUpdate gave something other than zero. That suits a delete by one fixed condition. It does nothing for a caller that holds a list of keys, because the number of placeholders then depends on the data and the text has to be built to match.

The class already knows how to build placeholder text: the documentation next to the delete helper describes a method that takes a number of parameter sets and a number of parameters for each set. What is missing is the step between that text and the execution. A caller has to wrap the text in an IN clause, flatten its keys into one array after any leading values, and hope the two agree. A mistake in the order still binds cleanly and deletes the wrong rows or none.

Length is the harder problem. The database accepts at most 1000 single values in one IN list. With 2500 names and one owner value, a caller using the present method passes an array of 2501 strings, the loop sets positions 1 to 2501, and the database rejects the statement because the list is too long. Nothing in the helper splits the work, so each caller that can meet a large list needs its own chunking.

I want one public method, executeDeleteByKeys, that takes the connection, the query up to the key column, the leading bind values and a list of string arrays, one array per key. It cuts the list into runs of at most 1000 keys and sums the update counts. For the 2500 names it runs three statements holding 1000, 1000 and 500 keys. Each also binds the owner at position 1, so they carry 1001, 1001 and 501 values.

A small example shows the order. Take bindVars of "A" and the keys "N1", "K1" and "N2", "K2", with a query ending in (NAME, KIND). The new code appends IN and a list that should read ((?,?),(?,?)), then binds A at 1, N1 at 2, K1 at 3, N2 at 4 and K2 at 5. With the present method a caller can reach the same positions only by flattening the five strings itself, and if both rows exist it gets true, where the new method returns 2.

I have the method append the IN clause rather than ask for a query that ends in IN. Splitting is only correct for a positive list, since the rows matched by several short lists add up to those matched by the long one. For a negated list each run would delete rows protected by another run, which would be a disaster. Leaving the keyword to the helper makes that misuse much harder, and the comment says where the query must stop.

The alternative is to keep one statement and join several IN lists with OR. That preserves the atomicity of a single delete, but the helper would have to repeat the key column expression and add parentheses around the group, so it would need the column text as a separate argument. The number of binds in one statement would also grow with the input. Separate statements keep the text bounded and the signature close to the existing ones. I apply the same bound of 1000 to keys of several columns, because it keeps the bind count moderate and saves a second rule.

The cost of separate statements is that a failure in the third leaves the rows of the first two deleted within the transaction. I do not set a savepoint inside the helper, since the transaction belongs to the caller and a savepoint is not available on a connection in auto-commit mode. Several managers in this program already hold a savepoint and pass it to SQLUtils.rollback when something fails, so the all-or-nothing case has an established pattern. The comment states this plainly.

Malformed keys deserve a check before any statement runs. If the first key has two values and another has three, the placeholder count and the bind count disagree, and with a long list this could surface only after earlier runs have deleted rows. So every key is compared with the width of the first, and a mismatch raises IllegalArgumentException. A width of zero is refused as well, because the placeholder builder throws StringIndexOutOfBoundsException on an empty builder, which tells a caller nothing. An empty list of keys is a legitimate request to delete nothing: it returns 0 without preparing a statement.

A repeated key is harmless. Inside one run it matches the same rows once, and in a later run those rows are already gone, so the sum still counts each row once. A null value inside a key is bound as null and matches nothing, which is how an IN list treats null anyway.

Binding now has to continue from an arbitrary position, as each key follows the leading values. I put that in a private bindStrings, which takes the first index and returns the next free one. The loops in executeSingleIntResult and executeDeleteQuery do the same work starting at 1, so both can use it and there is one place that counts positions. Their order, signatures and results stay as they are, and their callers need no change.

Tests should pin down the borders of the split: 1000 keys give one statement, 1001 give two with a single key in the second, and an empty list gives none and returns 0. The two-column example should check the bind positions exactly, and a case with uneven keys should show that nothing is prepared before the exception. One more case should confirm that the counts of several statements are summed, and that the two older methods still bind from position 1.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -15,6 +16,9 @@
 
 public class SQLUtils {
 	private static final LoggerWrapper logger = LoggerWrapper.getInstance(SQLUtils.class);
+
+	// The database accepts at most 1000 single values in one IN list.
+	private static final int MAX_KEYS_PER_IN_CLAUSE = 1000;
 
 	/**
 	 * Rolls back to the given savepoint; a null connection is ignored and a rollback failure is
@@ -40,9 +44,7 @@
 		ResultSet resultSet = null;
 		try {
 			preparedStatement = connection.prepareStatement(query);
-			for (int i = 1; i <= bindVars.length; i++) {
-				preparedStatement.setString(i, bindVars[i - 1]);
-			}
+			bindStrings(preparedStatement, 1, bindVars);
 
 			resultSet = preparedStatement.executeQuery();
 			if (!resultSet.next()) {
@@ -63,11 +65,56 @@
 		PreparedStatement preparedStatement = null;
 		try {
 			preparedStatement = connection.prepareStatement(query);
-			for (int i = 1; i <= bindVars.length; i++) {
-				preparedStatement.setString(i, bindVars[i - 1]);
+			bindStrings(preparedStatement, 1, bindVars);
+
+			return preparedStatement.executeUpdate() != 0;
+		}
+		finally {
+			JDBCUtil.close(preparedStatement);
+		}
+	}
+
+	/**
+	 * Deletes the rows whose key is one of keySets and returns how many rows were deleted. The
+	 * query must stop right after the key column, or after the parenthesised key columns, since the
+	 * IN clause is appended here, e.g. "DELETE FROM T WHERE OWNER = ? AND (NAME, KIND)". The
+	 * bindVars fill the placeholders of the query itself.
+	 *
+	 * A long list is split over several statements. Nothing is committed or rolled back here, so a
+	 * caller that needs all or nothing must hold a savepoint.
+	 */
+	public static int executeDeleteByKeys(Connection connection, String query, String[] bindVars, List<String[]> keySets) throws SQLException {
+		if (keySets.isEmpty()) {
+			return 0;
+		}
+
+		// Checked up front so that a malformed key cannot fail after other rows were deleted.
+		int valuesPerKey = keySets.get(0).length;
+		for (String[] keySet : keySets) {
+			if (keySet.length == 0 || keySet.length != valuesPerKey) {
+				throw new IllegalArgumentException("All keys must hold the same, non-zero number of values");
+			}
+		}
+
+		int deletedRows = 0;
+		for (int start = 0; start < keySets.size(); start += MAX_KEYS_PER_IN_CLAUSE) {
+			int end = Math.min(start + MAX_KEYS_PER_IN_CLAUSE, keySets.size());
+			deletedRows += deleteKeys(connection, query, bindVars, keySets.subList(start, end), valuesPerKey);
+		}
+		return deletedRows;
+	}
+
+	private static int deleteKeys(Connection connection, String query, String[] bindVars, List<String[]> keySets, int valuesPerKey) throws SQLException {
+		String placeholders = createBindParameterStringForInClauseSet(keySets.size(), valuesPerKey);
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = connection.prepareStatement(query + " IN (" + placeholders + ")");
+			int nextIndex = bindStrings(preparedStatement, 1, bindVars);
+			for (String[] keySet : keySets) {
+				nextIndex = bindStrings(preparedStatement, nextIndex, keySet);
 			}
 
-			return preparedStatement.executeUpdate() != 0;
+			return preparedStatement.executeUpdate();
 		}
 		finally {
 			JDBCUtil.close(preparedStatement);
@@ -119,4 +166,16 @@
 		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
+
+	/**
+	 * Binds the values in order, starting at firstIndex, and returns the next free index.
+	 */
+	private static int bindStrings(PreparedStatement preparedStatement, int firstIndex, String[] values) throws SQLException {
+		int index = firstIndex;
+		for (String value : values) {
+			preparedStatement.setString(index, value);
+			index++;
+		}
+		return index;
+	}
 }
